Several waits in the profile tests poll a helper many times. Flattening a view tree to text copies each text again at every level of nesting above it, and the wait for a cancelled row to disappear reads every row's name only to count the rows. Polls should do only the work their check needs, and every assert must still see the same text as today.

The texts helper flattens a view tree into a "|"-joined string. Each ViewGroup gets its own StringBuilder, fills it with the strings its children return, and returns that builder's toString. So a TextView's text is copied once where it first becomes a string, and again at every enclosing group level on the way back up. Every intermediate string is thrown away. A tab such as ll_favorites, with its labels several groups deep, pays that repeated copying on every poll of waitUntil(() -> texts(favorites).contains("Visits")). The list and row asserts pay it on each call too.

I plan to keep texts(View) as the entry point with the same signature and result. Its work moves into a private recursive helper that appends straight into one shared StringBuilder. Each text is then copied into the builder exactly once, and one final toString produces the result. I considered caching the flattened text between polls. That would be wrong, because the whole point of polling is to see the view tree change. A single builder removes the waste without changing what is observed.

The rules stay the same. A view that is not VISIBLE contributes nothing. A TextView contributes its text followed by "|" and is not descended into. A ViewGroup contributes its children in order. Any other view contributes nothing. The old loop condition checked the ViewGroup type to get that last rule; an explicit instanceof check now does it, so that comment needs rewording. Appending getText() and then '|' gives the same characters as getText() + "|", including for a CharSequence that is not a String. For example, a past-class row holding "Class 0" and "Cara Cole" still gives "Class 0|Cara Cole|". A hidden sibling still adds "". The favorites tab still yields "Visits this month: 2|Visits this year: 2|Favorite days|" and the rest in the same order. Only the copies in between go away: a text nested three groups deep is now copied once rather than at each of those three levels.

The second hot spot is the cancel test's waitUntil(() -> names(profile).size() == 1). Each poll builds a list of names, doing a findViewById for tv_name and a toString per row, then uses only the list's size. names produces exactly one entry per row from rows(profile), so rows(profile).size() == 1 is the same condition. rows already idles the main looper, so the row state it reads is just as fresh. The exact name is still checked afterwards by the later assert that the list equals "[Early Spin]", so no check becomes weaker.

Nothing outside these helpers and that one wait needs to change, because every caller of texts receives an identical string. The existing asserts on shown, first and pastRow texts already pin the flattened output. If they keep passing unchanged, they show the new helper preserves order, separators and the skipping of hidden subtrees.

@@ -148,7 +148,8 @@
         assertEquals("Are you sure you want to cancel this class?", dialogText(question));
         // btn_yes_log_out is the question's yes button.
         question.findViewById(R.id.btn_yes_log_out).performClick();
-        waitUntil(() -> names(profile).size() == 1);
+        // Counting rows is all the poll needs, so it does not look up each row's name.
+        waitUntil(() -> rows(profile).size() == 1);
         assertEquals("Your class has been canceled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The backend deleted appointment 5001 and lowered class 1's booked count to 0.
         assertNull(Data.find(backend.data().appointments(), "APPOINTMENTID", "5001"));
@@ -422,21 +423,30 @@
 
     /** The texts of the shown text views under view, each followed by "|". */
     private static String texts(View view) {
+        // One builder collects the whole tree, so each text is copied once rather than again at
+        // every level of nesting above it.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Hidden or gone subtrees add nothing, so tabs that are switched off do not leak into the
         // text.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // For example, a row with "Class 0" and "Cara Cole" gives "Class 0|Cara Cole|".
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder texts = new StringBuilder();
-        // The loop condition also checks the type, so a view that is neither a TextView nor a
-        // ViewGroup gives "".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            texts.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
